The remote activation walkthrough only moves forward. Once the user taps continue, the previous screen's picture and instructions cannot be seen again, and on the last screen the continue button is gone, so a missed detail means starting over. The place in the walk is also not kept: recreating the fragment starts again from the first step. Let the user tap the indicator of any step already passed to return to it, with that step's original texts, buttons and indicator colours, and carry on from there. The current step should also survive fragment recreation.

The walkthrough treats drawing and advancing as one action. The continue listener calls updateStep, which draws the screen for stepIndex, and the branches for steps 0, 1 and 2 then increment it. So stepIndex is not the step on screen but the step the next call will draw, except on step 3, where the two are equal. Nothing decreases the value, and there is no listener that leads back.

The screens are also drawn as differences from the previous one. Step 0 never sets verifyHeading, because the layout's own heading is assumed to be showing still. Only step 3 sets verifySubHeading. Each branch highlights one indicator and none resets it, and step 3 hides continueButton and shows the two scanner buttons with nothing to reverse that. Simply setting stepIndex back to 0 and calling updateStep would therefore give the first picture and description under the last heading, with all four indicators highlighted and no continue button.

The first decision is to let stepIndex mean the step on screen. A small showStep function sets it and then draws the indicators, the buttons and the texts. Continue becomes showStep(stepIndex + 1), an indicator tap becomes showStep(index), and the initial draw becomes showStep(stepIndex). I prefer this to keeping the present meaning and subtracting one or two when going back, because step 3 does not increment and every such calculation would need a special case.

The second decision is that each draw must be complete. Indicators and buttons depend only on the index, so they move out of the when branches into updateIndicators and updateButtons. An indicator is highlighted when its index is at most stepIndex, and continueButton is visible on every step but the last. The branches keep only what really differs between the screens: picture, heading and description, plus the last step's sub heading.

Step 0 relies on texts that exist only in the layout, and I do not know of string resources here that are certain to match them. So bindView reads the heading, sub heading and description from the freshly bound views before anything is drawn, and the draw puts them back where needed. This assumes the layout sets those texts at inflation and not through a deferred binding expression, which is probably so but should be checked in the layout.

The description on step 0 needs particular care. The text with the settings icon is assigned only when both the activity and the drawable are available; otherwise the layout's text is meant to remain. On a return from a later step, the view would still hold that later step's description in the fallback case. Assigning initialDescription before the icon attempt keeps the fallback correct on every visit.

The indicator backgrounds have the same problem. Highlighting replaces whatever background the layout gave them, so idleBackgrounds stores the original drawables at bind time, and updateIndicators restores them for steps beyond the current one. A null background is a valid value, hence the nullable element type. I store only the drawables and look the views up through viewDataBinding each time, so the fragment does not gain extra fields holding its views.

The order of the indicators is easy to get wrong. The present branches highlight stepFirst on step 0, stepThird on step 1, stepFourth on step 2 and stepSecond on step 3. The names do not follow the walk, but the highlighting order is what users see, so the stepIndicators list has to follow the branches. Sorting it by name would send a tap on stepSecond to step 1 although that view stands for step 3. A comment on the property records this.

Only passed steps should respond to a tap, since jumping ahead would skip instructions. Each indicator gets its listener once, and updateIndicators then sets isClickable to index < stepIndex. That has to happen after the listeners are attached, because setOnClickListener makes a view clickable; the showStep call at the end of setupClickListeners ensures it. I considered taking over the system back button instead, but that would change how the hosting activity is left, while the indicators already represent the steps and belong to this fragment.

Keeping the place needs little once stepIndex is the step on screen. onSaveInstanceState writes it to the bundle, and bindView, which already receives savedInstance and ignores it, reads it back with the current field value as the default. RemoteActivationActivity shows the fragment through showFragment with newInstance and getLogTag. If it also does that when it is itself recreated, the fresh instance would replace the restored one, so that call still has to be checked for the saved position to take effect after a rotation.

The new meaning also corrects a quieter case, in which the view is destroyed and bound again on the same fragment instance. With step 1 on screen, the field currently holds 2, so the updateStep call made while binding would draw step 2 and skip the user forward. Under the new code the field holds 1, and the same screen is drawn again.

Take a user on the last screen who wants to see the second one again, which is index 1. At present stepIndex is 3, nothing responds, and the label stays at step 4. Under the new code, a tap on stepThird calls showStep(1). The label shows step 2, stepFirst and stepThird stay highlighted, stepFourth and stepSecond get their original backgrounds back, the sub heading returns to the layout's text, continueButton is visible and both scanner buttons are hidden. The next continue tap draws step 2 with index 2, as on the first pass.

Two limits deserve attention. showStep caps the index at LAST_STEP, so a late continue click on the last screen redraws that screen, as it does now, and cannot reach an index with no branch. On earlier steps updateButtons sets the scanner buttons to GONE. The layout probably starts them that way, given that step 3 has to make them visible; if it uses INVISIBLE instead, the spacing of the first screens could shift slightly, so this is worth a look.

A test should walk forward through all four steps and pin the label, heading and highlighted indicators on each, so that the forward path is shown to be the same as today. It should then return from step 3 to step 0 and check the original heading, sub heading, button visibility and backgrounds, and confirm that a tap on an indicator ahead of the current step does nothing. A last case should recreate the fragment on step 2 and expect step 2 again, with continue leading to step 3.

@@ -2,12 +2,14 @@
  * Runs a four-step remote activation walkthrough inside a data-binding fragment. Each continue tap
  * rewrites the heading, picture and description and highlights one step indicator. The last step
  * swaps continue for two buttons that open QRScanActivity in remote-auth mode, either on the QR
- * screen or on manual code entry. Rendering depends on stepIndex starting at 0 and on bindView
- * drawing the first step as soon as the view is bound.
+ * screen or on manual code entry. Tapping the indicator of a passed step goes back to it, so every
+ * step is drawn in full and does not rely on what the step before it left on screen. The current
+ * step is kept in the saved instance state.
  */
 package com.melneren.oneapp.ui.remote
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,13 +29,33 @@
 class QrInstructionsFragment : BaseDataBindingFragment<FragmentQrInstructionBinding>() {
 
     /**
-     * Index of the step the next updateStep call will draw. Steps 0 to 2 increment it after
-     * drawing, and step 3 leaves it at 3, so the walk stops on the last screen.
+     * Index of the step on screen, from 0 to LAST_STEP. Only showStep and the restore in bindView
+     * change it.
      */
     private var stepIndex = 0
+
+    /**
+     * Texts the layout starts with. Later steps overwrite them, so they are kept for the way back.
+     */
+    private lateinit var initialHeading: CharSequence
+    private lateinit var initialSubHeading: CharSequence
+    private lateinit var initialDescription: CharSequence
+
+    /**
+     * Backgrounds of the indicators before any highlight, in the order of stepIndicators.
+     */
+    private lateinit var idleBackgrounds: List<Drawable?>
+
+    /**
+     * Indicators in the order the walk highlights them, which is not the order of their names.
+     */
+    private val stepIndicators: List<View>
+        get() = viewDataBinding.run { listOf(stepFirst, stepThird, stepFourth, stepSecond) }
 
     companion object {
         private val TAG = QrInstructionsFragment::class.java.simpleName
+        private const val STATE_STEP_INDEX = "step_index"
+        private const val LAST_STEP = 3
 
         /**
          * RemoteActivationActivity uses this as the tag when it puts the fragment into its
@@ -49,9 +71,20 @@
     }
 
     override fun bindView(binding: FragmentQrInstructionBinding, savedInstance: Bundle?) {
-        // Listeners are attached first, and setupClickListeners then draws step 0 itself, so no
-        // other initial render is needed.
+        // These have to be read before the first draw, which already replaces some of them.
+        initialHeading = binding.verifyHeading.text
+        initialSubHeading = binding.verifySubHeading.text
+        initialDescription = binding.verificationDescription.text
+        idleBackgrounds = stepIndicators.map { it.background }
+        stepIndex = savedInstance?.getInt(STATE_STEP_INDEX, stepIndex) ?: stepIndex
+        // Listeners are attached first, and setupClickListeners then draws the current step
+        // itself, so no other initial render is needed.
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     override val layoutRes: Int get() {
@@ -60,7 +93,7 @@
 
     private fun setupClickListeners() {
         viewDataBinding.continueButton.setOnClickListener {
-            updateStep()
+            showStep(stepIndex + 1)
         }
         viewDataBinding.scanQrButton.setOnClickListener {
             launchScanner(true)
@@ -68,9 +101,47 @@
         viewDataBinding.enterCodeButton.setOnClickListener {
             launchScanner(false)
         }
-        // This first call draws step 0 and leaves stepIndex at 1, so the first continue tap shows
-        // the second screen.
+        stepIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                showStep(index)
+            }
+        }
+        // Draws step 0 on a first visit and the kept step otherwise. It comes after the listeners
+        // because setOnClickListener makes every indicator clickable.
+        showStep(stepIndex)
+    }
+
+    /**
+     * Makes the given step the current one and draws it. A step past the last one draws the last.
+     */
+    private fun showStep(step: Int) {
+        stepIndex = step.coerceAtMost(LAST_STEP)
+        updateIndicators()
+        updateButtons()
         updateStep()
+    }
+
+    /**
+     * Highlights the indicators up to the current step and lets only the passed ones be tapped.
+     */
+    private fun updateIndicators() {
+        stepIndicators.forEachIndexed { index, indicator ->
+            if (index <= stepIndex) {
+                indicator.setBackgroundResource(ColorIds.code_edit_text_background)
+            } else {
+                indicator.background = idleBackgrounds[index]
+            }
+            indicator.isClickable = index < stepIndex
+        }
+    }
+
+    private fun updateButtons() {
+        val isLastStep = stepIndex == LAST_STEP
+        viewDataBinding.apply {
+            continueButton.visibility = if (isLastStep) View.GONE else View.VISIBLE
+            scanQrButton.visibility = if (isLastStep) View.VISIBLE else View.GONE
+            enterCodeButton.visibility = if (isLastStep) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -90,12 +161,13 @@
     private fun updateStep() {
         // The label is one-based, so stepIndex 2 is shown as step 3.
         viewDataBinding.stepView.text = getString(StringResourceIds.RemoteActivation_step_text, stepIndex + 1)
-        // Indicator backgrounds are set and never reset, so each highlighted step stays
-        // highlighted as the walk goes on.
+        // Only the last step has a sub heading of its own; the others use the layout's.
+        viewDataBinding.verifySubHeading.text = initialSubHeading
         when (stepIndex) {
             0 -> {
                 viewDataBinding.headUnitImage.setImageResource(DrawableIds.settings_remote)
-                viewDataBinding.stepFirst.setBackgroundResource(ColorIds.code_edit_text_background)
+                viewDataBinding.verifyHeading.text = initialHeading
+                viewDataBinding.verificationDescription.text = initialDescription
                 val descriptionText = getString(StringResourceIds.vehicle_settings_info)
                 // If the text has no "(", indexOf returns -1 and the icon span lands on the first
                 // character, from 0 to 1.
@@ -113,36 +185,24 @@
                         viewDataBinding.verificationDescription.text = spannedString
                     }
                 }
-                // The step advances even if the icon text was not set.
-                stepIndex++
             }
             1 -> {
                 viewDataBinding.verifyHeading.text = getString(StringResourceIds.remoteActivation_link_vehicle)
                 viewDataBinding.headUnitImage.setImageResource(DrawableIds.settings_scroll)
-                viewDataBinding.stepThird.setBackgroundResource(ColorIds.code_edit_text_background)
                 viewDataBinding.verificationDescription.text = getString(StringResourceIds.remote_link_profile_sub)
-                stepIndex++
             }
             2 -> {
                 viewDataBinding.verifyHeading.text = getString(StringResourceIds.remoteActivation_access_qr)
                 viewDataBinding.headUnitImage.setImageResource(DrawableIds.remote_activation_with_app)
-                viewDataBinding.stepFourth.setBackgroundResource(ColorIds.code_edit_text_background)
                 viewDataBinding.verificationDescription.text = getString(StringResourceIds.remote_linked_vehicle)
-                stepIndex++
-            }
-            // Final step: stepIndex is not advanced, and continue is hidden, so only the two
-            // scanner buttons can move the user on.
+            }
+            // Final step: updateButtons hides continue here, so only the two scanner buttons can
+            // move the user on, and the indicators lead back.
             3 -> {
                 viewDataBinding.verifyHeading.text = getString(StringResourceIds.remoteActivation_qr_access)
                 viewDataBinding.headUnitImage.setImageResource(DrawableIds.settings_apps_scanqr_code)
-                viewDataBinding.stepSecond.setBackgroundResource(ColorIds.code_edit_text_background)
                 viewDataBinding.verifySubHeading.text = getString(StringResourceIds.RemoteActivation_use_mobile_text)
                 viewDataBinding.verificationDescription.text = getString(StringResourceIds.remote_access_qr_code)
-                viewDataBinding.apply {
-                    continueButton.visibility = View.GONE
-                    scanQrButton.visibility = View.VISIBLE
-                    enterCodeButton.visibility = View.VISIBLE
-                }
             }
         }
     }
